The version footer at the bottom of the settings menu only displays the app version. People who contact support or file feedback have to read it off and type it by hand. Long-pressing the footer should copy the version text exactly as shown to the clipboard. On Android versions that show no copy confirmation of their own, a brief confirmation should appear.

In onViewCreated the footer view is inflated once, and textVersion is filled from the SettingMenuVersion format string with PackageUtils.getCurrentVersionName. Nothing else is attached to it. Later the footer is added with the selectable flag set to false, so it never receives item clicks. Once the list is shown, there is no way to act on the version text. The footer is the one place on this screen that tells a user which build they run, so copying it is a natural, self-contained addition.

I attach a long-click listener directly to versionView, right after its text is set. A long-clickable child inside a list row handles its own touch events, so the listener fires even though the footer is non-selectable as a list item. Routing this through clickListener is the wrong path. That listener resolves positions through adapter.getItem, and the footer is not an adapter item, so the footer cannot and should not go through it. A plain click would be too easy to trigger by accident while scrolling to the bottom. A long press matches the usual platform convention for copying.

The listener copies textVersion.getText(), meaning exactly the formatted string the user sees, not the raw version name. What is pasted then matches the screen. The text is read at press time, and it is set again each time the view is created, so it stays current even when versionView is reused across view recreation. If getSystemService returns no ClipboardManager, the listener returns false, and the long press falls through as it does today. From API 33 (TIRAMISU) the system shows its own copy confirmation, so a Toast would duplicate it. Below that level I show a short Toast that echoes the copied text. This needs no new string resource and still confirms what was copied. Returning true lets the view give the standard long-press haptic feedback.

Nothing else changes. The footer stays non-selectable, row taps go through clickListener as before, and the purchase-status and account-detail flows are not touched. The only new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all platform classes. A test should check three things: a long press on the footer puts a plain-text clip whose text equals the footer's displayed text, the list's item-click listener is never invoked, and the Toast appears only below API 33.

For example, take an installed version name of 5.2.0. Today a long press on the footer does nothing, and the clipboard keeps whatever it held. With the change, the primary clip becomes the footer string produced from SettingMenuVersion with 5.2.0, labelled "version". On an API 30 device a short Toast then shows that same string. On an API 34 device only the system's own confirmation appears.

@@ -10,6 +10,9 @@
  */
 package com.bellavia.android.matching.fragment.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,6 +120,25 @@
         TextView textVersion = versionView.findViewById(R.id.version);
         // Fills the SettingMenuVersion format string with the installed version name.
         textVersion.setText(String.format(getString(R.string.SettingMenuVersion), PackageUtils.getCurrentVersionName(view.getContext())));
+        // Long-pressing the footer copies the displayed version text, e.g. for support inquiries.
+        // The footer is not an adapter item, so this is handled on the view itself.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence versionText = textVersion.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                // From API 33 the system shows its own copy confirmation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         final StickyListHeadersListView listView = view.findViewById(R.id.sticky_list_view);
 
         // 課金停止の可否判定のために事前に課金状態を取得する
